The group screen can only be opened on a tab by its position in the shared type list. Those types come from shared app data, so a fixed position can point at the wrong type if the order changes. An "index" that is negative or past the last tab is also used as it is, so no page counts as the first one shown. Callers should be able to open the screen on a given group type by its id, passed as a string in a "type_id" extra. A bad or unmatched value should fall back to the first tab.

Today onCreate reads the type list from YJAppShareModel and finishes when it is null or empty. Otherwise it takes mSelectedPosition straight from getIntent().getIntExtra("index", 0) and hands it to two consumers. The first is mTabStrip.setCurrentItem. The second is every page, through YJGroupListFragment.newInstance(position, mSelectedPosition, model.getId()) in the adapter's getItem. The comment at the top says each fragment is told the starting tab so it can tell whether it is the page shown first.

That contract has two gaps. The first is that a caller can only name a tab by where it sits in the list. The list comes from the shared model and is probably filled from server data. A caller that builds its intent for this activity with a position lands on a different category with that same position if the order of types changes. The type itself has a stable handle, model.getId(), which getItem already passes on as the page's category filter. It is the natural thing to select by.

The second gap is that the index is never checked against the list. If the extra is 7 and there are 5 types, mSelectedPosition stays 7 and every page is built with a starting tab of 7. Page positions run from 0 to 4, so no page's own position equals the starting tab. Probably none of them then treats itself as the first page and starts its load. The strip is also asked to select a tab that does not exist. A negative index has the same effect. So the starting position should be resolved once, to a tab that exists, before either consumer sees it.

I will move the choice into a small private method that onCreate calls where it now reads the extra. It runs after the empty-list check has returned early, so the list is known to be non-null and non-empty there. That matters for the fallback to 0, because tab 0 then always exists. The method first looks for a "type_id" string extra. If there is one, it walks the list and returns the first position whose model id, turned into a string with String.valueOf, equals it. If there is no such extra, or it matches nothing, the method reads "index" as today and returns it only if it lies within 0 and size minus one. Otherwise it returns 0.

I compare ids as strings on purpose. This file only ever passes model.getId() along and never compares it, so I cannot lean on its exact type. String.valueOf works the same whether the id is a primitive number, a boxed one or a String. Reading the extra with getStringExtra keeps the key's contract simple for callers: put the id as a string. If a caller puts a number under that key instead, getStringExtra gives null and the lookup falls back to "index" rather than failing. The loop also skips null entries in the list so that a stray null does not throw during the lookup. It still matches the first model whose id fits. Ids are probably unique per type, but taking the first match keeps the result settled if they are not.

I considered accepting the id as an int extra, but that would commit the screen to a numeric id that nothing here confirms. I also considered an alternative for out-of-range indexes: clamp large ones to the last tab, closer to what the pager itself would probably do. I prefer falling back to 0. It is the same default the code already uses when the extra is missing, so "no usable start" has one meaning. And since mSelectedPosition is what both the strip and the pages receive, they agree on tab 0 either way.

Precedence goes to the id because it is the more precise request. A caller that passes both probably means "this type, and this was its position when I last looked". If the type still exists, its current position is the right answer. If it no longer exists, the old position is the best remaining hint, provided it is still in range.

For names, I will add two public constants for the extra keys. EXTRA_INDEX keeps the literal value "index", so the home screen, which probably passes that literal, behaves exactly as before. EXTRA_TYPE_ID holds "type_id". Both are public so callers can use them instead of repeating the strings. The keys are only intent extras, not stored data or a server protocol, so adding one changes nothing that saved state depends on.

Some things stay as they are. The empty-list finish, the offscreen page limit, the tab strip setup, the empty page change listener, the logging and the whole adapter keep their code. getItem still passes mSelectedPosition unchanged. It is now simply a value that names a real page.

The comments have to follow. The file's header comment says the starting tab is read from the "index" extra, which is no longer the whole story, so it will describe the order: type id, then index, then the first tab. The javadoc on mSelectedPosition says it is 0 only when the extra is missing. It will instead list the three sources and note that an out-of-range index also yields 0.

Two worked examples, with five types whose ids are 3, 8, 12, 15 and 20 in that order. An intent with "index" 2 and no "type_id" gives 2 today and 2 afterwards. An intent with "index" 7 gives a starting tab of 7 today, so all five pages get 7 and none of them is the starting page. Afterwards it gives 0, so page 0 sees itself as first and the strip selects the first tab.

With "type_id" "12" and "index" 0, today only the index counts and the screen opens on position 0. Afterwards the id matches the third type and the screen opens on position 2. If the server later moves type 12 to position 4, the same intent opens on position 4 with no change at the call site. With "type_id" "99" and "index" 1, no type matches, so the index is used and the result is 1.

A test should pin down these cases through the method's result. An index inside the range is kept. Negative and too-large indexes become 0. A missing extra still gives 0. A matching type id wins over a different index. An unmatched type id falls back to a valid index. A type id given as an int extra behaves like a missing one. It would also help to check that the page built by getItem at the resolved position receives a starting tab equal to its own position. That is the property the out-of-range case breaks today.

@@ -1,8 +1,10 @@
 /*
  * Shows one list page per group type, with a sliding tab strip above a view pager. onCreate reads
  * the type list from the shared app model and closes the activity if that list is null or empty.
- * Otherwise it reads the starting tab from the "index" intent extra and connects the pager to the
- * strip. The inner adapter reads the same type list by position for the page count, the titles and
+ * Otherwise it picks the starting tab, preferring the tab whose type id matches the "type_id"
+ * intent extra, then the "index" intent extra when it names an existing tab, and falling back to
+ * the first tab, and connects the pager to the strip. The inner adapter reads the same type list
+ * by position for the page count, the titles and
  * the fragments. Every page fragment is told the starting tab, so it can tell whether it is the
  * page shown first.
  */
@@ -30,6 +32,17 @@
 
 public class YJGroupActivity extends YJBaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding the id of the group type to show first, as a string. When it matches a
+     * type it wins over {@link #EXTRA_INDEX}, so the right tab opens even if the order of the
+     * types has changed.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     @Bind(R.id.navi_bar)
     YJNavigationBar mNavigationBar;
     @Bind(R.id.tab_strip)
@@ -37,8 +50,9 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Index of the tab shown first, 0 when the intent has no "index" extra, and passed unchanged
-     * to every page.
+     * Index of the tab shown first, and passed unchanged to every page. It is the tab of the type
+     * named by the "type_id" extra if that type exists, else the "index" extra if it names an
+     * existing tab, else 0.
      */
     private int mSelectedPosition;
     private List<YJGroupTypeModel> mGroupTypeModels;
@@ -54,7 +68,7 @@
             return;
         }
 
-        mSelectedPosition = getIntent().getIntExtra("index",0);
+        mSelectedPosition = resolveStartPosition();
 
         mViewPager.setAdapter(new GroupListFragmentAdapter(getSupportFragmentManager()));
         // Keeps every page's fragment alive, so a page swiped away keeps its view and loaded list;
@@ -94,6 +108,41 @@
     }
 
     /**
+     * Picks the tab to show first from the intent. Only called once the type list is known to be
+     * non-empty, so 0 is always a valid fallback.
+     */
+    private int resolveStartPosition() {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId != null) {
+            int typePosition = indexOfType(typeId);
+            if (typePosition >= 0) {
+                return typePosition;
+            }
+        }
+
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // An index past either end would match no page, so no fragment would see itself as the
+        // one shown first; fall back to the first tab instead.
+        if (index < 0 || index >= mGroupTypeModels.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first type whose id, as a string, equals the given id, or -1 if none does.
+     */
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < mGroupTypeModels.size(); i++) {
+            YJGroupTypeModel model = mGroupTypeModels.get(i);
+            if (model != null && typeId.equals(String.valueOf(model.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getItem is called only when the FragmentPagerAdapter has no fragment yet for a position, so
      * each page's fragment is normally built once.
      */
